When the definition service has no entry for a node, the flow chart data for that node comes back with nothing but its id. The status is missing too, although the request's own records still say whether the node is current, was rejected, was skipped by an exception or was never reached. Such a node should get its status by the same rules and in the same order as any other node, including "not passed" when it was never reached. Its name, type and attribute stay empty. Results for nodes that do have a definition must not change.

The command answers two separate questions about a node. One is what the node is: its name, type and attribute, which come from wfpNodeRest.generateNodeBaseEntity. The other is what happened to it in this request, which becomes a ChartNodeStatusEnum. Today the second answer depends on the first. As soon as wfpNodeEntity is null, execute returns an entity on which only setNodeId has been called.

Nothing in the status rules needs that dependency. The current node check reads currentNodeDao.findNodeIdByRequestId with the request id and the tenant key, and the last operation comes from flowInfoDao.getNodeLastOperateFlowInfo with the request id, node id and tenant key. The later checks compare that record with the time of the last exception. No field of wfpNodeEntity takes part in any of these decisions, and neither does workflowId. The early return therefore throws away an answer the command could have given.

The likeliest way into this situation is a workflow that was changed after requests had already run through it, so that a node with history no longer has a definition. That is an inference, since the lines only say that the service may return no node. Whatever the cause, the request's records remain valid evidence, and a chart node without a status tells the reader nothing about a step that may well have been rejected, or may even be where the request is waiting now.

Take node 34 of some request, with the definition service returning null and 34 among the ids in currentNodeIdList. Under the present lines the null check returns first, the current node list is never read, and the entity carries nodeId 34 with its status unset. Under the new lines the name, type and attribute are still unset, but the current node check runs and the status is CURRENT_NODE.

Now let the same node not be current, with a last operation of type REJECT at 10:00 and no exception that skipped it. Today the result is again nodeId 34 and no status, and with the new lines it is REJECT_NODE. If an exception skipped the node at 10:05, the new result is EXCEPTION_NODE, because 10:05 is after 10:00. If the exception also carries 10:00, isAfter is false and the operation type decides, so the result is REJECT_NODE, exactly as the existing comment about equal times says.

The smallest repair would be to turn the null check around so that it only guards the three setters, and let execute run on. That works, but it keeps the shape that allowed the gap: one long method in which each branch has to remember to set a status and then return the entity. The definition branch is precisely a branch that returned without setting one. I prefer to move the status rules into a private method, resolveNodeStatus, whose return type is ChartNodeStatusEnum. Each branch then has to hand back a value, and execute has a single place where the status is set and a single return.

Another option is to give undefined nodes a fixed status such as NOT_PASSED at the early return. That would be wrong for both examples above, since it would claim that a current node or a rejected node was never reached. Adding a new enum constant for a missing definition would touch a shared type and whatever draws the chart, and it would still hide the history. Neither is better than applying the rules that already exist.

The order of the checks has to survive the move untouched: current node first, then never reached, then a strictly later exception, and finally the operation type. For a node with a definition, each branch yields the same constant as before and the three descriptive fields are copied as before. In the switch, REJECT and INTERVENTION keep their own statuses and everything else still becomes PASSED. Because the default case returns as well, no statement is needed after the switch.

I leave the tenant key where it is, read at the start of execute before the call to the definition service, and pass it to the new method. Reading it inside resolveNodeStatus would look a little tidier, but it would move the read to after a remote call for no benefit. The request id and node id are already fields of the command, so the tenant key is the only argument the method needs.

One consequence deserves attention: a node without a definition now triggers the same record reads as any other node, where it used to stop after the remote call. If one of those reads fails, the failure now surfaces for that node too. I accept this, because the same reads and the code that derives lastExceptionDateTime already run for defined nodes of the request that are not current. An undefined node gains no special risk, only the same treatment.

RequestDataServiceImpl builds this command with a request id, workflow id and node id and returns the result directly, so the constructor and the return type stay as they are. What still has to be checked is whether any consumer further along takes an unset status as the sign of a missing definition. The unset name would still be there for that purpose, so such a consumer would probably have a simple replacement, but it is worth a look before release.

The comments need to follow the behaviour. The remark that the entity comes back with only nodeId and no status becomes false, and so does the header's suggestion that choosing a status simply follows loading the definition. I also want the note above the three id fields to say that workflowId serves the definition lookup only, because that independence is the reason the status can be worked out at all.

Tests should stub the definition service to return null and pin one case per outcome: a current node, a node with no record and no exception giving NOT_PASSED, a REJECT record, an INTERVENTION record, another operation type giving PASSED, and an exception later than the last operation. Each should also assert that the name, type and attribute stay unset. Running the same cases with a definition present should give identical statuses, which is the clearest way to show that the two halves no longer depend on each other. A case with equal exception and operation times is worth including, because that boundary is easy to shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Works out how one workflow node is drawn in a request's flow chart. It loads the node's name,
- * type and attribute from the path definition service, then picks a status in a fixed order:
- * current node, never reached, skipped by a later flow exception, and otherwise the type of the
- * node's last operation. Current node ids, the last flow record and exception logs are read for
- * the request in the current tenant.
+ * type and attribute from the path definition service and picks a status from the request's own
+ * records. The status does not depend on the definition, so a node the service does not know gets
+ * one as well. It is picked in a fixed order: current node, never reached, skipped by a later flow
+ * exception, and otherwise the type of the node's last operation. Current node ids, the last flow
+ * record and exception logs are read for the request in the current tenant.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -34,7 +35,8 @@
 public class GetChartNodeEntityCmd extends AbstractAgentCmd<ChartNodeEntity> {
 
     /**
-     * The node is looked up within this workflow for this request.
+     * The node is looked up within this workflow for this request. workflowId only serves the
+     * lookup of the definition; the status rests on requestId and nodeId.
      */
     private long requestId;
     private long workflowId;
@@ -64,21 +66,31 @@
         String tenantKey = TenantUtil.getCurrentTenantKey();
         ChartNodeEntity chartNodeEntity = new ChartNodeEntity();
         chartNodeEntity.setNodeId(nodeId);
-        // If the definition service returns no node, the entity comes back with only nodeId set
-        // and no status.
+        // If the definition service returns no node, name, type and attribute stay unset. The
+        // request's records still tell what happened to the node, so the status is set anyway.
         WfpNodeEntity wfpNodeEntity = wfpNodeRest.generateNodeBaseEntity(workflowId,nodeId,requestId,user);
-        if (wfpNodeEntity == null){
-            return chartNodeEntity;
+        if (wfpNodeEntity != null){
+            chartNodeEntity.setNodeName(wfpNodeEntity.getNodeName());
+            chartNodeEntity.setNodeType(wfpNodeEntity.getNodeType());
+            chartNodeEntity.setNodeAttr(wfpNodeEntity.getNodeAttr());
         }
-        chartNodeEntity.setNodeName(wfpNodeEntity.getNodeName());
-        chartNodeEntity.setNodeType(wfpNodeEntity.getNodeType());
-        chartNodeEntity.setNodeAttr(wfpNodeEntity.getNodeAttr());
+        chartNodeEntity.setNodeStatusEnum(resolveNodeStatus(tenantKey));
+        return chartNodeEntity;
+    }
+
+    /**
+     * Picks the node's status from the request's records alone, without the node definition.
+     * The first rule that applies decides.
+     *
+     * @param tenantKey tenant whose records are read
+     * @return the status to draw, for every node
+     */
+    private ChartNodeStatusEnum resolveNodeStatus(String tenantKey) {
         //是否是当前节点
         List<Long> currentNodeIdList = currentNodeDao.findNodeIdByRequestId(requestId,tenantKey);
         // A node among the request's current nodes is marked current whatever its history.
         if (currentNodeIdList.contains(nodeId)) {
-            chartNodeEntity.setNodeStatusEnum(ChartNodeStatusEnum.CURRENT_NODE);
-            return chartNodeEntity;
+            return ChartNodeStatusEnum.CURRENT_NODE;
         }
         //最后一次流转
         RequestFlowInfoEntity flowInfoEntity = flowInfoDao.getNodeLastOperateFlowInfo(requestId, nodeId,tenantKey);
@@ -103,30 +115,24 @@
         }
         // No flow record and no exception means the node was never reached.
         if (flowInfoEntity ==null && lastExceptionDateTime==null){
-            chartNodeEntity.setNodeStatusEnum(ChartNodeStatusEnum.NOT_PASSED);
-            return chartNodeEntity;
+            return ChartNodeStatusEnum.NOT_PASSED;
         }
         // An exception strictly later than the last operation wins; equal times fall through to
         // the operation type. Past this check flowInfoEntity is never null, because every case
         // with a null record has already returned.
         if (lastExceptionDateTime!=null && (flowInfoEntity==null || lastExceptionDateTime.isAfter(flowInfoEntity.getOperateDatetime()))){
-            chartNodeEntity.setNodeStatusEnum(ChartNodeStatusEnum.EXCEPTION_NODE);
-            return chartNodeEntity;
+            return ChartNodeStatusEnum.EXCEPTION_NODE;
         }
         RequestOperateTypeEnum operateTypeEnum = flowInfoEntity.getOperateType();
         // Only reject and intervention get their own status; every other operation type counts as
         // passed.
         switch (operateTypeEnum){
             case REJECT:
-                chartNodeEntity.setNodeStatusEnum(ChartNodeStatusEnum.REJECT_NODE);
-                break;
+                return ChartNodeStatusEnum.REJECT_NODE;
             case INTERVENTION:
-                chartNodeEntity.setNodeStatusEnum(ChartNodeStatusEnum.INTERVENTION);
-                break;
+                return ChartNodeStatusEnum.INTERVENTION;
             default:
-                chartNodeEntity.setNodeStatusEnum(ChartNodeStatusEnum.PASSED);
+                return ChartNodeStatusEnum.PASSED;
         }
-
-        return chartNodeEntity;
     }
 }
